The fixed-size check and the id lookup of the vector graphic are harder to read than the simple rules they implement. Both wrap their real work in a test for an existing command, so the answer for a graphic without one has to be pieced together from distant lines. Make both read straight through, with every result, and the storing of generated ids, exactly as today.

Both isFixedSize and getId have to cope with a graphic that has no command yet, and both do it by nesting the main work inside a not-null test. In isFixedSize the no-command answer is the last return true, while another return true sits two levels deeper for a null or FIX unit, followed by an else that returns false. The comment above states one short rule, yet the code spreads it over three returns. In getId the same case is expressed by starting id as null and letting it fall through to the final return, with the generation step nested two blocks deep.

I want the missing command settled first in each method, so that the rest can assume one exists. In isFixedSize that leaves a single boolean expression: the unit is null or it is FIX. The if/else there only turns a condition into the literals true and false, so returning the condition says the same thing. I fetch the command through getGrafCommand, as the method does now, but hold it in a local so that the test and the read clearly concern the same object. In getId the variable no longer needs a null start, because it is declared where the command supplies its value.

I could fold isFixedSize into one return covering all three cases, but it would then have to ask for the size unit twice or bury an assignment in the expression. A named local is plainer. I could also have getId create a command when none exists, as setId does, and drop the special case altogether. That would turn a lookup into something that alters the graphic, and a caller who gets null today would get something else, so I leave that difference alone and keep it stated next to the early return.

Some values show that the results hold. With no command, isFixedSize skips the block today and returns true; afterwards it returns true at once. With the unit CL, the present inner test fails and the else gives false; the new expression is false on both sides of the or, so it is false too. For getId(true) on a command whose id is empty, both forms generate an id, store it in the command and return it. With getId(false) the same empty id comes back untouched, and without a command either argument yields null.

Callers need no adjustment, since signatures and results stay put. The ellipse editor part, for instance, asks a parent graphic for isFixedSize and keeps getting the same answer. The comment in getId has to be split, so that each half stands beside the branch it describes. A test should pin down isFixedSize for no command, a null unit, FIX and CL, and getId for a missing command, an existing id, and an empty id with forceGenerate both on and off, including that the generated id is found again on a second call.

@@ -222,14 +222,11 @@
     {
         // Fixed unless the command has a size unit other than FIX; having no command or a null
         // unit also counts as fixed.
-        if(getGrafCommand() != null)
-        {
-            ImageProperty.SizeUnit sizeUnit = getGrafCommand().getSizeUnit();
-            if(sizeUnit == null || sizeUnit == ImageProperty.SizeUnit.FIX)
-                return true;
-            else return false;
-        }
-        return true;
+        AtomGrfMGrafSyntax command = getGrafCommand();
+        if(command == null)
+            return true;
+        ImageProperty.SizeUnit sizeUnit = command.getSizeUnit();
+        return sizeUnit == null || sizeUnit == ImageProperty.SizeUnit.FIX;
     }
 
     /**
@@ -339,18 +336,17 @@
 	@Override
 	public String getId(boolean forceGenerate)
 	{
-        String id = null;
-        // Reads the id only from an existing command, generating and storing one when the id is
-        // empty and forceGenerate is set. Without a command it returns null, whereas setId creates
-        // one.
-        if(mGrafCommand != null)
+        // Reads the id only from an existing command. Without a command it returns null, whereas
+        // setId creates one.
+        if(mGrafCommand == null)
+            return null;
+        String id = mGrafCommand.getId();
+        // An empty id is replaced by a generated one, which the command stores, but only when
+        // forceGenerate is set.
+        if(StringUtilities.isEmpty(id) && forceGenerate)
         {
-            id = mGrafCommand.getId();
-            if(StringUtilities.isEmpty(id) && forceGenerate)
-            {
-                id = SyntaxElementIdGenerator.generateId(this);
-                mGrafCommand.setId(id);
-            }
+            id = SyntaxElementIdGenerator.generateId(this);
+            mGrafCommand.setId(id);
         }
         return id;
 	}
